Network images asked for before the user gives privacy consent are refused, and nothing asks for them again afterwards. A view that is not bound a second time keeps its placeholder, or stays empty, although the image is now allowed. Once consent is in place, the next image display request should also bring in the images that were refused earlier, in the views still waiting for them. A view that has since been given another picture must keep it. Loads whose caller passes a loading listener keep reporting failure to that caller, with no second attempt. Nothing may download before consent.

Both entry points do the same thing today. They make sure the loader is initialized, set `denyNetworkDownloads` to the opposite of `PrivacyUtils.isPrivacyEnabled`, and hand the load over. The comment beside the flag says that a change in consent takes effect from the next display request. That is true of the flag, but only the view named in that next request benefits. Whatever was refused before it is simply forgotten.

The cause is that nobody keeps the request. With the flag set, the image library fails an http or https load that it cannot serve from its own caches, and the entry points either pass a null listener or pass on the caller's. When the listener is null, the failure reaches no code in this class. The URI, the options and the target size are gone by the time consent arrives, so only a fresh bind of the same view can repair it.

Take a card that calls the four-argument `displayImage` with `https://host/a.png`, a null listener and consent missing. The load is refused and the view keeps whatever it shows. The user then consents, and another view asks for `https://host/b.png`. Under the present lines the flag flips to false and only b.png loads. Under the new lines the a.png request is found waiting, goes out first with its own options, and b.png follows it.

I keep the requests per view, in a map with weak `ImageView` keys. A view can wait for only one picture at a time, so the view is the natural key, and a later request on the same view replaces the earlier one. Weak keys matter because the map is static and must not hold a closed screen. The stored value keeps the URI, options and size and no strong reference to the view, although options built by a caller with their own displayer could in principle reach one.

The obvious alternative is to check consent before queueing and hold back every http load without calling the library at all. That loses something that works today: an image already in the memory or disk cache is shown even while downloads are denied, since only the network is blocked. So the load still goes out in every case, and the library decides whether it has to be refused.

Another option is a public method for the consent screen to call. That would refresh images at the very moment of consent, but it does nothing until some other class calls it, and this change stays within this one. Both entry points already read consent on every call, so the first call that finds it given is a reliable trigger here. The cost is that a screen which asks for no further image keeps its placeholders until something does.

To know whether a request is still owed to its view, I make the stored request the listener of its own load. Completion clears it, cancellation clears it, and so does a failure of any type other than `NETWORK_DENIED`, because a broken image does not improve with consent. This also settles stale callbacks. If a refusal for an old URI arrives after the view has been rebound, it marks only the old object, which the map no longer holds.

A view may also be given a picture directly, without passing through this class, after its image was refused. Replaying then would overwrite the right picture with an old one. So on refusal I record the drawable the view shows, and I replay only if it still shows that same instance. The library sets its failure image before it calls the listener, so a preset with a failure drawable compares correctly. If a caller sets an equal but new placeholder, the replay is skipped, which is the safe side.

A request can also still be in flight when consent turns up, neither completed nor refused. I treat it as owed and queue it again. The library serializes loads of one URI, so if the first attempt succeeds the second should find its result in the cache, and if the first one is refused the second one fetches the image. There is no recorded drawable to compare in that case, but an unfinished load can already replace a directly set picture today.

Loads with a caller's listener stay out of this. That caller is told of the failure and may have closed something or shown a message, and a second round of callbacks much later would surprise it. Keeping such a listener in a static map would also risk holding its screen. The image viewer, for instance, passes a listener built around its activity, though it loads a local file and would never be refused anyway.

Only http and https URIs need tracking. Many callers ask for package icons or file paths, which the flag does not touch, so those go out with a null listener exactly as before. They still drop any older entry for their view, and that happens before any replay. Otherwise a recycled row that moves from a news image to a local file could get the news image back once consent arrives.

Order matters inside the shared method. The flag is updated before the replay, or the replayed loads would be refused again. The waiting entries are copied and the map cleared before any load is queued, because a memory cache hit runs the displayer on the spot and a displayer could call back into this class. An entry is stored only after its load is queued, so an image shown immediately from memory never enters the map.

I do not lock the map. The display methods work on views directly and the library posts its callbacks to the main thread when the call comes from there, so all access is probably on that thread; the comment on the field states this as a requirement. A replayed load carries no listener, so if consent is withdrawn again before it downloads, it is refused and forgotten until the next bind.

A test should pin down the a.png and b.png sequence first: nothing downloads while consent is missing, and both views get their image after the second call. Next come the cases where the first view must stay alone: it is rebound to a file URI, it is given a drawable directly, or its load had a caller's listener. One more check is worth having, that an http image already in the memory cache still shows without consent and is not requested a second time.

@@ -3,14 +3,17 @@
  * presets differ in rounded corners, disk caching, icon pre-processing and placeholder images. All
  * displayImage overloads end in one of two entry points. Each entry point initializes the loader
  * once and then re-reads privacy consent to set the loader's network-download flag before queueing
- * the load, so network images are refused until consent is given. Overloads that take a drawable
- * or resource id show it on the view immediately, before the load starts.
+ * the load, so network images are refused until consent is given. Refused images are remembered
+ * per view and requested again by the first display call that finds consent given. Overloads that
+ * take a drawable or resource id show it on the view immediately, before the load starts.
  */
 package com.miui.optimizecenter.util;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.miui.alterel.R;
@@ -20,12 +23,19 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.process.BitmapProcessor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoaderHelper {
     /**
@@ -33,6 +43,12 @@
      * per process.
      */
     private static boolean initialized = false;
+
+    /**
+     * Network images requested without consent, by the view that waits for them. Weak keys let
+     * closed screens go. Must be touched only on the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, PendingImage> awaitingConsent = new WeakHashMap<>();
 
     public static final DisplayImageOptions roundedOptions;
     public static final DisplayImageOptions plainOptions;
@@ -94,6 +110,52 @@
         rawOptions.showImageForEmptyUri(R.drawable.wechat_pic_default_video);
         rawOptions.showImageOnFail(R.drawable.wechat_pic_default_video);
         defaultVideoOptions = rawOptions.build();
+    }
+
+    /**
+     * A network image requested without consent. It listens to its own load, so it knows whether
+     * the image is still owed to the view.
+     */
+    private static final class PendingImage extends SimpleImageLoadingListener {
+        private final String uri;
+        private final DisplayImageOptions options;
+        private final ImageSize targetSize;
+        private boolean owed = true;
+        private boolean refused = false;
+        private Drawable shownWhenRefused;
+
+        PendingImage(String uri, DisplayImageOptions options, ImageSize targetSize) {
+            this.uri = uri;
+            this.options = options;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            owed = false;
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            owed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Consent does not help an image that failed for any other reason.
+            refused = failReason.getType() == FailReason.FailType.NETWORK_DENIED;
+            owed = refused;
+            if (refused && view instanceof ImageView) {
+                shownWhenRefused = ((ImageView) view).getDrawable();
+            }
+        }
+
+        /**
+         * False once the view shows something else than it did when the image was refused.
+         */
+        boolean isOwedTo(ImageView imageView) {
+            return owed && (!refused || imageView.getDrawable() == shownWhenRefused);
+        }
     }
 
     private static synchronized void initImageLoader() {
@@ -118,6 +180,62 @@
         initialized = true;
     }
 
+    private static void startDisplay(String uri, ImageView imageView, DisplayImageOptions options,
+                                     ImageSize targetSize, ImageLoadingListener listener) {
+        initImageLoader();
+        // The view belongs to this request now, whatever it was waiting for before.
+        awaitingConsent.remove(imageView);
+        // The flag is loader-wide and is re-read on every call, so a change in consent takes
+        // effect from the next display request.
+        boolean networkAllowed = PrivacyUtils.isPrivacyEnabled(Application.getInstance());
+        ImageLoader.getInstance().denyNetworkDownloads(!networkAllowed);
+        if (networkAllowed) {
+            displayAwaitingImages();
+        }
+        // A caller with its own listener learns of the refusal there and is not served again.
+        if (networkAllowed || listener != null || !isNetworkUri(uri)) {
+            queueDisplay(uri, imageView, options, targetSize, listener);
+            return;
+        }
+        PendingImage pendingImage = new PendingImage(uri, options, targetSize);
+        queueDisplay(uri, imageView, options, targetSize, pendingImage);
+        // An image found in the memory cache is already shown here.
+        if (pendingImage.owed) {
+            awaitingConsent.put(imageView, pendingImage);
+        }
+    }
+
+    private static void displayAwaitingImages() {
+        if (awaitingConsent.isEmpty()) {
+            return;
+        }
+        // Copied first, because a displayer may run at once and call back into this class.
+        Map<ImageView, PendingImage> waiting = new HashMap<>(awaitingConsent);
+        awaitingConsent.clear();
+        for (Map.Entry<ImageView, PendingImage> entry : waiting.entrySet()) {
+            PendingImage image = entry.getValue();
+            if (image.isOwedTo(entry.getKey())) {
+                queueDisplay(image.uri, entry.getKey(), image.options, image.targetSize, null);
+            }
+        }
+    }
+
+    private static boolean isNetworkUri(String uri) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        return scheme == ImageDownloader.Scheme.HTTP || scheme == ImageDownloader.Scheme.HTTPS;
+    }
+
+    private static void queueDisplay(String uri, ImageView imageView, DisplayImageOptions options,
+                                     ImageSize targetSize, ImageLoadingListener listener) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (targetSize == null) {
+            imageLoader.displayImage(uri, imageView, options, listener);
+        } else {
+            // targetSize fixes the decode size instead of measuring the view.
+            imageLoader.displayImage(uri, new ImageViewAware(imageView), options, targetSize, listener, null);
+        }
+    }
+
     public static void displayImage2(String uri, ImageView imageView, DisplayImageOptions options) {
         displayImage(uri, imageView, options, (ImageLoadingListener) null);
     }
@@ -131,12 +249,7 @@
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
-        initImageLoader();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // The flag is loader-wide and is re-read on every call, so a change in consent takes
-        // effect from the next display request.
-        imageLoader.denyNetworkDownloads(!PrivacyUtils.isPrivacyEnabled(Application.getInstance()));
-        imageLoader.displayImage(uri, imageView, options, listener);
+        startDisplay(uri, imageView, options, null, listener);
     }
 
     public static void displayImage(String uri, ImageView imageView) {
@@ -168,11 +281,6 @@
      */
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
                                     ImageSize targetSize) {
-        initImageLoader();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        imageLoader.denyNetworkDownloads(!PrivacyUtils.isPrivacyEnabled(Application.getInstance()));
-        // targetSize fixes the decode size instead of measuring the view. No loading listener and
-        // no progress listener are attached.
-        imageLoader.displayImage(uri, new ImageViewAware(imageView), options, targetSize, null, null);
+        startDisplay(uri, imageView, options, targetSize, null);
     }
 }
